Facebook ad setup gives callers no way to learn when Audience Network has finished starting. It starts up asynchronously, so code that wants to wait for a usable SDK can only guess. Also, every banner, interstitial or video load made while a start is still pending begins another full initialization, because the only guard checks whether the SDK is already initialized. The SDK should be started only once, even when several loads overlap. Callers who want it should be told when startup has finished and whether it succeeded, and a failed start should be retried on the next request.

Today `initAd` applies the test device and mixed-audience settings, then asks `AudienceNetworkAds.isInitialized(AppStart.mApp)`. If that answers true it returns. Otherwise it builds init settings with an `InitListener` that only logs the result message in debug mode, and calls `initialize()`. Nothing records that a start has been requested. The listener's result is thrown away after logging. No caller can find out when the SDK became usable.

The missing state causes the duplicate starts. `isInitialized` stays false until the asynchronous start completes. The banner, interstitial and video adapters each call `FacebookSDK.initAd()` right before their own `loadAd`, and the ad manager calls it too. At app launch these calls often come close together. For example, if the manager, an interstitial and a rewarded video all call `initAd()` before the first start answers, the present code calls `buildInitSettings(...).initialize()` three times. With the change it calls it once, and the other two calls find a start pending and return.

I want one piece of static state: a flag `initializing` that is true from the moment a call decides to start the SDK until the `InitListener` answers. Next to it goes a list of callbacks waiting for that answer. Both are guarded by a single `LOCK` object. The `isInitialized` check and the flag test happen inside the same synchronized block, so exactly one caller wins the right to start. The SDK's listener may answer on another thread, and the lock keeps the hand-off safe.

For callers, I add a public `InitCallback` interface with `onInitialized(boolean success)` and an `initAd(InitCallback)` form. The existing `initAd()` delegates with `null`, so the four existing call sites compile unchanged and behave as before, except that they no longer trigger a second start. If the SDK is already initialized, the callback runs at once on the calling thread with `true`. For instance, `initAd(cb)` after a finished start calls `cb.onInitialized(true)` before returning. If a start is pending, or this call begins one, the callback is queued and answered from the `InitListener`.

I considered making the existing adapters wait for the callback before loading. That would change call order in files outside this one, and the adapters already cope with calling `loadAd` before the start completes. I also considered keeping the result in a static boolean that callers poll. But polling is exactly the guessing this is meant to end, and `isInitialized` already covers the "is it up now" question. The callback is the smallest thing that answers "tell me when", and it leaves the adapters alone.

The release logic goes into one private helper, `finishInit(boolean)`. Under the lock it clears `initializing`, copies the pending list and empties it. It then calls each callback outside the lock, so a callback that calls `initAd` again cannot deadlock. Each callback call is wrapped in the file's usual catch that prints and logs through `DLog.e`, so one faulty callback cannot stop the others. The `InitListener` calls `finishInit(initResult.isSuccess())` after its existing debug log. The log line stays as it is.

Failure needs care. If the SDK reports an unsuccessful start, `finishInit(false)` clears `initializing`, and `isInitialized` will still be false. The next `initAd` then starts again, which keeps the present retry behaviour. If an exception is thrown after this call claimed the start, for instance from `buildInitSettings` or `initialize()`, the catch block calls `finishInit(false)`. Otherwise the flag would stay set forever and every later call would queue behind a start that never comes. A local `startInit` records whether this call is the one that claimed the start, so a failing call never releases someone else's pending start.

A caller's callback must never be silently dropped. If the exception happens before the callback was queued, such as in `AdSettings.addTestDevice`, the catch answers it with `false` directly. A `queued` local tracks whether the callback went into the list, and a `readyNow` local records whether the SDK was already up. These flags keep a callback from being answered twice. One case is a callback that throws when answered immediately with `true`: the catch sees `readyNow` and does not answer again with `false`.

The early return needs a rewrite. Previously it sat inside the `isInitialized` test. Now the decision is made under the lock. After the block, any call that did not claim the start answers an immediate callback if the SDK is ready, and then returns. The settings are still applied before this point on every call, so the existing comment about settings preceding the `isInitialized` check stays true. The comment above the init chain said its listener only logs and that `initAd` returns before the start finishes. I reword it to say the listener also answers every queued callback. The file header claimed the SDK starts only if it is not yet initialized; it now also says "nor already starting". The class Javadoc still holds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The diamond form matches Java 7 source levels, which Android builds accept. Nothing else in the file moves. `Listener` and its flag handling are untouched, since this concerns startup only.

A test should pin down several cases. Several `initAd()` calls before the listener fires lead to a single `initialize()`. A callback given while the SDK reports initialized runs synchronously with `true`. Callbacks given during a pending start all run once, with the SDK's success value, when the listener answers. After an unsuccessful result, the next call starts again. An exception from `initialize()` releases queued callbacks with `false` and does not leave `initializing` stuck. A callback that throws does not prevent the remaining ones from running.

One behaviour change is visible to existing callers: repeated `initAd()` calls during a pending start no longer issue extra `initialize()` requests. Results, messages, the order of settings and the listener mapping stay as they are. The exception handling still prints and logs the same way; it now also cleans up the start state.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared startup of Audience Network, plus one listener class used by all three facebook
  * ad types. initAd applies the test device and mixed-audience settings on every call, then starts
- * the SDK only if it is not yet initialized. Listener maps the SDK callbacks onto the adapter's
+ * the SDK only if it is not yet initialized nor already starting, and can tell a caller when the
+ * start has finished. Listener maps the SDK callbacks onto the adapter's
  * ready and loading flags and onto the host ad listener.
  */
 package com.tellelor.sdk.nads.ad.facebook;
@@ -20,12 +21,44 @@
 import com.tellelor.sdk.nads.ad.AdAdapter;
 import com.tellelor.sdk.nads.ad.BannerAdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts Audience Network once per process for the direct (non-bidding) facebook adapters, which
  * call it before each load so the test device and audience settings are applied.
  */
 public class FacebookSDK {
+    /**
+     * Told when Audience Network has finished starting; success is false when the start failed.
+     */
+    public interface InitCallback {
+        void onInitialized(boolean success);
+    }
+
+    private static final Object LOCK = new Object();
+    /**
+     * True from the initialize call until its InitListener answers; guarded by LOCK.
+     */
+    private static boolean initializing = false;
+    /**
+     * Callbacks waiting for the start in progress; guarded by LOCK.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public static void initAd() {
+        initAd(null);
+    }
+
+    /**
+     * Like initAd(), and tells callback (which may be null) when the SDK can be used. The callback
+     * runs at once when the SDK is already initialized; otherwise it waits for the start in
+     * progress, and a call made while a start is pending does not launch a second one.
+     */
+    public static void initAd(InitCallback callback) {
+        boolean startInit = false;
+        boolean queued = false;
+        boolean readyNow = false;
         try {
             // The settings come before the isInitialized check, so they are applied even when the
             // SDK is already running.
@@ -35,11 +68,30 @@
             if (Constant.childDirected) {
                 AdSettings.setMixedAudience(true);
             }
-            if (AudienceNetworkAds.isInitialized(AppStart.mApp)) {
+            synchronized (LOCK) {
+                if (AudienceNetworkAds.isInitialized(AppStart.mApp)) {
+                    readyNow = true;
+                } else {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                        queued = true;
+                    }
+                    if (!initializing) {
+                        initializing = true;
+                        startInit = true;
+                    }
+                }
+            }
+            if (!startInit) {
+                // Either the SDK is running, or a start is already pending and will answer the
+                // queued callback.
+                if (readyNow && callback != null) {
+                    callback.onInitialized(true);
+                }
                 return;
             }
-            // Initialization is asynchronous; its listener only logs in debug mode, and initAd
-            // returns before it finishes.
+            // Initialization is asynchronous; its listener logs in debug mode and then answers
+            // every queued callback. initAd returns before it finishes.
             AudienceNetworkAds.buildInitSettings(AppStart.mApp)
                     .withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
@@ -47,12 +99,39 @@
                             if (DLog.isDebug()) {
                                 DLog.d("FacebookSDK onInitialized initResult: " + initResult.getMessage());
                             }
+                            finishInit(initResult.isSuccess());
                         }
                     })
                     .initialize();
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+            if (startInit) {
+                // The start never got under way, so release the waiters and allow a later retry.
+                finishInit(false);
+            } else if (!queued && !readyNow && callback != null) {
+                callback.onInitialized(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the start in progress and answers every waiting callback outside the lock.
+     */
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (LOCK) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DLog.e(e);
+            }
         }
     }
 
